When a second item is loaded before the cast receiver has answered the first load, the late answer to the first one makes the player react to leftover status. Listeners and stored start or seek requests must wait for the answer to the newest load, so they never act on the wrong item.

The ignoreStatus flag exists so that states left over from the previous item fire no listeners while a load is under way. It is one boolean, though, and onLoadCompleted clears it for any load result, whichever request that result belongs to. loadMedia registers the same method reference every time, so nothing tells an outdated answer from the current one. With two loads overlapping, the first answer lifts the guard and calls updatePlaybackState while the second load is still unanswered.

Take item A loaded, then item B before A is answered. Today A's result sets ignoreStatus to false and the client is read at once; if it still reports A as playing, state 3 is probably handled as B's first playing state, using up a start or seek meant for B. With numbered loads, A carries 1 and B carries 2. A's result compares 1 with 2 and returns, leaving the flag set; B's result compares 2 with 2, clears it and reads the state. A single load carries 1, matches 1 and behaves as it does now.

I prefer a number to a count of outstanding loads, because a count would hold the guard until every older answer came in, even after the newest load was answered. A number asks only the question that matters: is this the latest request? I take it at the top of loadMedia, before the client check, so a load that is merely deferred through loadPending also outdates an earlier one. When a deferred load is issued later it simply takes the next number. The result object is unused in onLoadCompleted, so the number can replace it as the parameter.

Failure handling stays as it is: the latest load re-enables status whether it succeeded or not. A test should issue two loads, deliver the first result while the client reports playing, and check that no listener fires; then deliver the second and check that state is read. A failed latest load and a deferred second load deserve cases too.

@@ -129,10 +129,17 @@
 	private OnPlayPauseListener viewListener;
 
 	/**
-	 * Set from beginLoad until the load result arrives; while set, updatePlaybackState ignores
-	 * status, so states left over from the previous item fire no listeners.
+	 * Set from beginLoad until the result of the latest load arrives; while set,
+	 * updatePlaybackState ignores status, so states left over from the previous item fire no
+	 * listeners.
 	 */
 	private boolean ignoreStatus;
+
+	/**
+	 * Number of the latest load requested, including deferred ones; results that carry an older
+	 * number are dropped.
+	 */
+	private int loadId = 0;
 
 	// 1 idle, 2 buffering, 3 playing, 4 paused, 5 completed, 6 error
 	private int playerState = 1;
@@ -212,10 +219,14 @@
 	}
 
 	/**
-	 * Status handling is re-enabled whether the load succeeded or failed, and the state is then
-	 * read once.
-	 */
-	private void onLoadCompleted(RemoteMediaClient.MediaChannelResult result) {
+	 * The result of a superseded load is dropped, because the newer load is still unanswered. For
+	 * the latest load, status handling is re-enabled whether it succeeded or failed, and the state
+	 * is then read once.
+	 */
+	private void onLoadCompleted(int completedLoadId) {
+		if (completedLoadId != loadId) {
+			return;
+		}
 		ignoreStatus = false;
 		updatePlaybackState();
 	}
@@ -304,11 +315,13 @@
 	 * afterwards.
 	 */
 	private void loadMedia(MediaInfo item) {
+		int currentLoadId = ++loadId;
 		if (remoteClient != null) {
 			MediaLoadOptions loadOptions = new MediaLoadOptions.Builder()
 					.setAutoplay(true)
 					.build();
-			remoteClient.load(item, loadOptions).setResultCallback(this::onLoadCompleted);
+			remoteClient.load(item, loadOptions)
+					.setResultCallback(result -> onLoadCompleted(currentLoadId));
 		} else {
 			loadPending = true;
 		}
